On the account screen, the count tiles and the contribution grid lead to the same lists, but each tile handler and the grid handler spell out the launch separately. The copies have already drifted: when the grid reports a tap on friend requests, the screen prepares the list and then never opens it, while the friend request tile works. Every tap that leads to a list should behave consistently whichever control it comes from. Tiles showing "0" should still do nothing, grid taps should still open regardless of count, and titles and list owners should stay as they are.

The screen has ten count tile handlers that all do the same three things: compare the tile's text with "0", build a small FragmentData object, and start ContentDetailActivity with that object under the "FragmentData" key. The grid handler, onContributionClicked, does the last two again in a switch over the label it receives. Eight of the ten lists can therefore be opened by two independent pieces of code, and nothing makes those pieces agree.

They do not agree now. In onContributionClicked the cases for articles, blogs, code snippets, ideas, news, bookmarks and friends each put their data on the intent and call startActivity. The case for TYPE_FRIEND_REQUESTS puts its data on the intent and goes straight to break. The intent is complete, with the title "Friend Request", and is then dropped. The tile handler for the same list, onPendingLayoutClicked, does call startActivity, so the two routes to one list give different results.

With concrete input: if the grid reports "FRIEND REQUESTS", the present code creates the intent, attaches the friend request data, leaves the switch and returns, so the user sees nothing happen. If it reports "FRIENDS", the friend list opens. After the change both labels reach the same startActivity call after the switch, so "FRIEND REQUESTS" opens the pending list with the same title the tile already uses.

How much of this a user meets today depends on which labels the grid is given. Friend requests are probably not among them at present, which would make this a latent fault rather than a daily one. I still think it is worth curing, because the case exists precisely to serve that label, and whoever offers it in the grid would expect it to work.

The smallest cure is a single startActivity call in that one case. I decide against stopping there, because the cause is the shape of the code: every case has to remember to launch for itself, and every tile repeats the whole sequence. The next list to gain a case could lose its launch in just the same way. Launching once, after the switch, makes that mistake impossible, since a case only has to say which data belongs to its list.

So I want one method, openListByType, that takes one of the existing TYPE_ labels, attaches the matching data and starts the activity. The grid handler passes its label straight through. The tiles go through openListFromTile, which holds the zero check and then calls the same method. Each tile handler is left with one line naming its text view and its list, which is all that really differs between them.

The default branch needs care. Today an unknown label breaks out of the switch and nothing starts, which is correct. With the launch moved below the switch, a plain break there would open ContentDetailActivity with no data at all. The default branch therefore returns instead. TYPE_COMMENTS has no case, so "COMMENTS" still takes that branch and still opens nothing.

The zero check belongs only to the tiles. The grid handler has no such check now: a "NEWS" tap opens the news list whatever the count is. I keep that difference, because refusing grid taps on empty lists would be a separate decision about behaviour, and the grid callback carries only a label, not a count. Putting the check in the shared method would change what the grid does without anyone asking for it.

The check itself stays a comparison of the displayed text with "0". I consider comparing a stored number, but some of these texts are written in more than one place, as the present comments about update() say for the following and bookmark counts, and the text is what the user is looking at. For a tile showing "0", openListFromTile returns before any intent exists, as the handlers do now. For an articles tile showing "12", it calls openListByType with TYPE_ARTICLES, which attaches "Articles" together with mUserUniqueName, exactly the pair the present handler attaches.

Followers and following have tiles but no label among the constants. Leaving those two handlers on their own copy would keep part of the repetition and leave a misleading pattern for the next person, so I give them the labels TYPE_FOLLOWERS and TYPE_FOLLOWING and a case each. Their titles remain "Followers" and "Following". The comment on the new constants says they serve the tiles, so nobody takes them for grid labels.

Another possible shape is a method that returns the data object for a label and leaves the launch to its caller. That needs one common type for six different FragmentData classes. They are probably all parcelable, but I would have to check each one before declaring such a return type. Letting each case call putExtra with its own concrete class, as the present switch does, avoids that question and keeps the way the extra is stored unchanged.

The handler names and their empty parameter lists have to stay. The view binding class calls each of them directly on the fragment, from onArticleLayoutClicked through onBookmarkLayoutClicked, so only their bodies change. onContributionClicked also keeps its signature, since it overrides the grid's listener method. Both new methods are private, so nothing outside the fragment can come to rely on them.

Several comments describe the old arrangement, such as the blog handler's remark that it uses the same guard and launch as the article handler. Those would be false or pointless once the handlers are single calls. The parts still worth knowing move to where they apply: the text comparison is explained beside the check, and the note that only the content lists carry a user name sits at the switch.

A test should pin the agreement between the two routes. For each of the eight labels that have both a tile and a grid case, a grid tap and a tap on a tile showing "3" should each start ContentDetailActivity once, with equivalent data under "FragmentData"; friend requests is the pair that fails today. Further cases should check that a tile showing "0" starts nothing, that a "NEWS" grid tap starts the list even when the news tile shows "0", and that "COMMENTS" or an unknown label starts nothing. Followers and following need the tile cases only.

@@ -128,6 +128,11 @@
   private static final String TYPE_IDEAS = "IDEAS";
   private static final String TYPE_CODE_SNIPPETS = "CODE SNIPPETS";
   private static final String TYPE_COMMENTS = "COMMENTS";
+  /**
+   * Used only by the count tiles, to name their list in openListByType.
+   */
+  private static final String TYPE_FOLLOWERS = "FOLLOWERS";
+  private static final String TYPE_FOLLOWING = "FOLLOWING";
 
   /**
    * Cached root view. Once it is non-null, later onCreateView calls return it without inflating,
@@ -288,154 +293,70 @@
    * Layout for Article in MyInfo Module.
    */
   @OnClick(R.id.articlesLayout) void onArticleLayoutClicked() {
-    // Compares the shown text, not a stored number, so a tap opens the list unless the text is
-    // exactly "0". The label comes from setUpMemberDetail.
-    if (mArticleCountTextView.getText().toString().equals("0")) {
-      return;
-    }
-    // "Articles" selects the kind of list and mUserUniqueName selects the owner.
-    // ContentDetailActivity receives both as a parcel under the "FragmentData" key.
-    UserProfileContentListFragment.FragmentData data =
-        new UserProfileContentListFragment.FragmentData("Articles", mUserUniqueName);
-    Intent intent = new Intent(getContext(), ContentDetailActivity.class);
-    intent.putExtra("FragmentData", data);
-    startActivity(intent);
+    openListFromTile(mArticleCountTextView, TYPE_ARTICLES);
   }
 
   /**
    * Layout for Blog in MyInfo Module.
    */
   @OnClick(R.id.blogsLayout) void onBlogLayoutClicked() {
-    // Same zero-text guard and launch as the article handler, with the list kind "Blogs".
-    if (mBlogsCountTextView.getText().toString().equals("0")) {
-      return;
-    }
-    UserProfileContentListFragment.FragmentData data =
-        new UserProfileContentListFragment.FragmentData("Blogs", mUserUniqueName);
-    Intent intent = new Intent(getContext(), ContentDetailActivity.class);
-    intent.putExtra("FragmentData", data);
-    startActivity(intent);
+    openListFromTile(mBlogsCountTextView, TYPE_BLOGS);
   }
 
   /**
    * Layout for News in MyInfo Module.
    */
   @OnClick(R.id.newsLayout) void onNewsLayoutClicked() {
-    // Same pattern, with the list kind "News".
-    if (mNewsCountTextView.getText().toString().equals("0")) {
-      return;
-    }
-    UserProfileContentListFragment.FragmentData data =
-        new UserProfileContentListFragment.FragmentData("News", mUserUniqueName);
-    Intent intent = new Intent(getContext(), ContentDetailActivity.class);
-    intent.putExtra("FragmentData", data);
-    startActivity(intent);
+    openListFromTile(mNewsCountTextView, TYPE_NEWS);
   }
 
   /**
    * Layout for Code in MyInfo Module.
    */
   @OnClick(R.id.codeLayout) void onCodeLayoutClicked() {
-    // Same pattern, with the list kind "Code".
-    if (mCodeCountTextView.getText().toString().equals("0")) {
-      return;
-    }
-    UserProfileContentListFragment.FragmentData data =
-        new UserProfileContentListFragment.FragmentData("Code", mUserUniqueName);
-    Intent intent = new Intent(getContext(), ContentDetailActivity.class);
-    intent.putExtra("FragmentData", data);
-    startActivity(intent);
+    openListFromTile(mCodeCountTextView, TYPE_CODE_SNIPPETS);
   }
 
   /**
    * Layout for Ideas in MyInfo Module.
    */
   @OnClick(R.id.ideasLayout) void onIdeaLayoutClicked() {
-    // Same pattern, with the list kind "Ideas".
-    if (mIdeaCountTextView.getText().toString().equals("0")) {
-      return;
-    }
-    UserProfileContentListFragment.FragmentData data =
-        new UserProfileContentListFragment.FragmentData("Ideas", mUserUniqueName);
-    Intent intent = new Intent(getContext(), ContentDetailActivity.class);
-    intent.putExtra("FragmentData", data);
-    startActivity(intent);
+    openListFromTile(mIdeaCountTextView, TYPE_IDEAS);
   }
 
   /**
    * Layout for FriendsCount in MyInfo Module.
    */
   @OnClick(R.id.layoutFriendsCount) void onFriendLayoutClicked() {
-    if (mFriendCountTextView.getText().toString().equals("0")) {
-      return;
-    }
-    // The friend list data carries only a title, with no user name, unlike the content lists
-    // above.
-    FriendListFragment.FragmentData data = new FriendListFragment.FragmentData("Friends");
-    Intent intent = new Intent(getContext(), ContentDetailActivity.class);
-    intent.putExtra("FragmentData", data);
-    startActivity(intent);
+    openListFromTile(mFriendCountTextView, TYPE_FRIENDS);
   }
 
   /**
    * Layout for Followers in MyInfo Module.
    */
   @OnClick(R.id.layoutFollowerCount) void onFollowerLayoutClicked() {
-    if (mFollowerCountTextView.getText().toString().equals("0")) {
-      return;
-    }
-    FollowersListFragment.FragmentData data =
-        new FollowersListFragment.FragmentData("Followers");
-    Intent intent = new Intent(getContext(), ContentDetailActivity.class);
-    intent.putExtra("FragmentData", data);
-    startActivity(intent);
+    openListFromTile(mFollowerCountTextView, TYPE_FOLLOWERS);
   }
 
   /**
    * Layout for pending friend requests in MyInfo Module.
    */
   @OnClick(R.id.pendingRequestLayout) void onPendingLayoutClicked() {
-    // setUpMemberDetail writes this count unformatted, and update() writes it through
-    // String.valueOf, so a zero shows as "0" either way and this guard applies.
-    if (mPendingRequestCountTextView.getText().toString().equals("0")) {
-      return;
-    }
-    FriendPendingListFragment.FragmentData data =
-        new FriendPendingListFragment.FragmentData("Friend Request");
-    Intent intent = new Intent(getContext(), ContentDetailActivity.class);
-    intent.putExtra("FragmentData", data);
-    startActivity(intent);
+    openListFromTile(mPendingRequestCountTextView, TYPE_FRIEND_REQUESTS);
   }
 
   /**
    * Layout for FollowingList in MyInfo Module.
    */
   @OnClick(R.id.followingList) void onFollowingLayoutClicked() {
-    // The following count can be rewritten by update() after a load, so this guard reads whichever
-    // value was written last.
-    if (mFollowingTextView.getText().toString().equals("0")) {
-      return;
-    }
-    FollowingListFragment.FragmentData data =
-        new FollowingListFragment.FragmentData("Following");
-    Intent intent = new Intent(getContext(), ContentDetailActivity.class);
-    intent.putExtra("FragmentData", data);
-    startActivity(intent);
+    openListFromTile(mFollowingTextView, TYPE_FOLLOWING);
   }
 
   /**
    * Layout for Bookmark in MyInfo Module.
    */
   @OnClick(R.id.bookmarkListLayout) void onBookmarkLayoutClicked() {
-    // The bookmark text is set both by setUpMemberDetail and by update(), and the guard checks
-    // whichever came last.
-    if (mBookmarksCountTextView.getText().toString().equals("0")) {
-      return;
-    }
-    BookmarksFragment.FragmentData data = new BookmarksFragment.FragmentData("Bookmarks");
-    Intent intent = new Intent(getContext(), ContentDetailActivity.class);
-    intent.putExtra("FragmentData", data);
-    startActivity(intent);
+    openListFromTile(mBookmarksCountTextView, TYPE_BOOKMARKS);
   }
 
   /**
@@ -810,39 +731,53 @@
    * Clickable view from the dashboard contributionType.
    */
   @Override public void onContributionClicked(String contributionType) {
-    // One intent is built before the switch, and each matched case attaches its own FragmentData;
-    // an unknown type falls to default and nothing is started.
+    // The grid opens its list whatever the count is; only the count tiles check for zero.
+    openListByType(contributionType);
+  }
+
+  /**
+   * Opens the list behind a count tile, unless the tile shows zero.
+   */
+  private void openListFromTile(TextView countTextView, String listType) {
+    // Compares the shown text, not a stored number, so whichever of setUpMemberDetail and update()
+    // wrote last decides. Any text other than exactly "0" opens the list.
+    if (countTextView.getText().toString().equals("0")) {
+      return;
+    }
+    openListByType(listType);
+  }
+
+  /**
+   * Opens the list named by one of the TYPE_ labels, for the count tiles and the grid alike.
+   */
+  private void openListByType(String listType) {
+    // Each case only attaches its own FragmentData, and the launch follows the switch. The content
+    // lists also carry the owner's unique name; the other lists carry only a title.
     Intent intent = new Intent(getContext(), ContentDetailActivity.class);
-    switch (contributionType) {
+    switch (listType) {
       case TYPE_ARTICLES:
         intent.putExtra("FragmentData",
             new UserProfileContentListFragment.FragmentData("Articles", mUserUniqueName));
-        startActivity(intent);
         break;
       case TYPE_BLOGS:
         intent.putExtra("FragmentData",
             new UserProfileContentListFragment.FragmentData("Blogs", mUserUniqueName));
-        startActivity(intent);
         break;
       case TYPE_CODE_SNIPPETS:
         intent.putExtra("FragmentData",
             new UserProfileContentListFragment.FragmentData("Code", mUserUniqueName));
-        startActivity(intent);
         break;
       case TYPE_IDEAS:
         intent.putExtra("FragmentData",
             new UserProfileContentListFragment.FragmentData("Ideas", mUserUniqueName));
-        startActivity(intent);
         break;
       case TYPE_NEWS:
         intent.putExtra("FragmentData",
             new UserProfileContentListFragment.FragmentData("News", mUserUniqueName));
-        startActivity(intent);
         break;
       case TYPE_BOOKMARKS:
         intent.putExtra("FragmentData",
             new BookmarksFragment.FragmentData("Bookmarks"));
-        startActivity(intent);
         break;
       case TYPE_FRIEND_REQUESTS:
         intent.putExtra("FragmentData",
@@ -851,11 +786,20 @@
       case TYPE_FRIENDS:
         intent.putExtra("FragmentData",
             new FriendListFragment.FragmentData("Friends"));
-        startActivity(intent);
+        break;
+      case TYPE_FOLLOWERS:
+        intent.putExtra("FragmentData",
+            new FollowersListFragment.FragmentData("Followers"));
+        break;
+      case TYPE_FOLLOWING:
+        intent.putExtra("FragmentData",
+            new FollowingListFragment.FragmentData("Following"));
         break;
       default:
-        break;
-    }
+        // No list belongs to this label, so nothing is started.
+        return;
+    }
+    startActivity(intent);
   }
 
   @Override public void onFeedClicked(UserFeedData data, int position) {
